When a user picks an autocomplete prediction, the view model fetches the place and requests its address components, but it only passes the raw `Place` on. A delivery profile needs a street, city, state and zip, so the screen has to dig those out of the component list itself.

The view model should offer these four parts, ready to use, by the time `onPlaceSelectedCallback` runs. A part that the place lacks should be empty, the state should use its short form where there is one, and addresses without a locality should still get a city where possible. The callback must keep receiving the same `Place`.

Today `selectPrediction` calls `fetchPlace`, and its success listener does one thing: if `response.place` is not null, it invokes `onPlaceSelectedCallback` with that place. The address components are among the fields requested, yet nothing in the listener reads them. Whoever receives the callback gets a list of typed components and must know which type means street, city, state or zip. That knowledge belongs next to the fetch, because this class chooses which place fields to request and its stated job is to turn a prediction into something the form can use.

I want the listener to split the place before it hands it over. The result goes into a small immutable class, `PickedAddress`, held in one nullable property, `pickedAddress`. I prefer that to four more loose `var` strings like `address` and `apt`, because those belong to the screen and can be changed one by one. A single value is replaced as a whole, so a street from one pick can never sit beside a zip from another. The setter is private, since only the fetch should write it, and null means that no place has been fetched yet.

I also considered writing the parts straight into `address` and `fullAddress`. That would overwrite text the screen has put there and could change what is saved, since `buildFormData` packs those fields. It would also mean guessing what format each field is meant to hold. Leaving them alone keeps the feature additive: the screen decides what to copy. The other option, changing the callback's parameter to carry the parts, would break every existing assignment of `onPlaceSelectedCallback`, so its type stays `(place: Place) -> Unit`.

The mapping needs some care. The street is the `street_number` followed by the `route`, and either may be absent, so I join only the components that exist and no stray space appears. The city is normally `locality`, but some addresses have none: a British address may carry `postal_town`, and a New York borough arrives as `sublocality_level_1`. I try the three in that order. The state is `administrative_area_level_1`, using the short name and falling back to the full name when the short one is null. The zip is `postal_code` alone, without the separate suffix component. Putting the number before the route suits addresses that have a state and a zip, though it is not the convention in every country.

Take a place whose components are `street_number` "350", `route` "Main Street", `locality` "Springfield", `administrative_area_level_1` "Illinois" with short name "IL", and `postal_code` "62701". At present the callback receives the `Place` and the view model keeps nothing from it. With the new lines the callback receives the same `Place`, and `pickedAddress` already holds "350 Main Street", "Springfield", "IL" and "62701". For a place with only `route` "Bedford Avenue" and `sublocality_level_1` "Brooklyn", the street is "Bedford Avenue", the city is "Brooklyn", and both state and zip are empty strings. A place with no address components at all gives four empty strings.

Order matters inside the listener: `pickedAddress` has to be assigned before the callback is invoked, otherwise the callback would read the previous pick. If the fetch fails or the place is null, neither step happens. The previous value then stays, which matches a screen that has not been told about a new place either. If two fetches overlap, the value still belongs to the place most recently delivered.

The constructor does not change, so `Components` can keep building the view model from a repository and a `PlacesClient`. `CallbackAdapter` casts one of its objects to `AddEditLocationViewModel`. If it delivers a fetched place to the callback itself, that path would bypass the new assignment, so this still has to be checked. The header comment also needs correcting, because it says the screen fills in the `var` fields, and that will not hold for the new property.

Tests should use a fake or mocked `PlacesClient` whose task succeeds with a prepared place, and read `pickedAddress` from inside the callback, which pins down the order as well as the values. The useful cases are the full address, a missing street number, each city fallback, a null short name, and missing components. One more should fail a second fetch and confirm that the first result remains and the callback does not run again.

@@ -1,14 +1,16 @@
 /*
  * Holds the add/edit location form's fields and turns a Places autocomplete pick into a full
- * Place. The screen fills in the var fields and calls selectPrediction when a prediction is
- * tapped. The fetched place comes back through onPlaceSelectedCallback, and buildFormData packs
- * the fields. validate checks a delivery profile's required fields and returns a flag with a
+ * Place. The screen fills in the form's fields and calls selectPrediction when a prediction is
+ * tapped. The fetched place is split into pickedAddress, which only this class sets, and then
+ * comes back through onPlaceSelectedCallback. buildFormData packs the fields the screen filled
+ * in. validate checks a delivery profile's required fields and returns a flag with a
  * message.
  */
 package alvotor.mobile.android.screens.addEditLocation
 
 import app.ui.BaseViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -31,6 +33,17 @@
     var instructions = ""
     var description = ""
     var fullAddress = ""
+
+    /** The parts of a picked place's address. A part that the place lacks is empty. */
+    data class PickedAddress(val street: String, val city: String, val state: String, val zip: String)
+
+    /**
+     * The address parts of the last place fetched by [selectPrediction], or null before the first
+     * one. It is set just before [onPlaceSelectedCallback] runs, so the callback can read it.
+     */
+    var pickedAddress: PickedAddress? = null
+        private set
+
     /**
      * These are the only place fields requested, so the place handed to the callback carries just
      * the id, display name, location and address components.
@@ -43,15 +56,42 @@
     }
 
     /**
-     * Fetches the picked prediction's place with [placeFields] and hands it to
-     * [onPlaceSelectedCallback] (the place-fetch success listener of `CallbackAdapter`).
+     * Fetches the picked prediction's place with [placeFields], stores its address parts in
+     * [pickedAddress] and hands the place to [onPlaceSelectedCallback] (the place-fetch success
+     * listener of `CallbackAdapter`).
      */
     fun selectPrediction(prediction: AutocompletePrediction) {
         // The callback fires only when the fetch succeeds with a non-null place; a null place is
         // skipped.
         placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, placeFields))
-            .addOnSuccessListener { response -> response.place?.let { onPlaceSelectedCallback?.invoke(it) } }
+            .addOnSuccessListener { response ->
+                response.place?.let { place ->
+                    pickedAddress = toPickedAddress(place)
+                    onPlaceSelectedCallback?.invoke(place)
+                }
+            }
     }
+
+    private fun toPickedAddress(place: Place): PickedAddress {
+        val components = place.addressComponents?.asList().orEmpty()
+        val street = listOfNotNull(components.ofType("street_number"), components.ofType("route"))
+            .joinToString(" ") { it.name }
+        // Some addresses have no locality and name their town or borough under another type.
+        val city = components.ofType("locality")
+            ?: components.ofType("postal_town")
+            ?: components.ofType("sublocality_level_1")
+        val state = components.ofType("administrative_area_level_1")
+        val zip = components.ofType("postal_code")
+        return PickedAddress(
+            street,
+            city?.name.orEmpty(),
+            state?.let { it.shortName ?: it.name }.orEmpty(),
+            zip?.name.orEmpty()
+        )
+    }
+
+    private fun List<AddressComponent>.ofType(type: String): AddressComponent? =
+        firstOrNull { type in it.types }
 
     /**
      * Checks the fields in a fixed order and reports only the first empty one. For example, an
